A memory object can report figures that do not belong to it. When its misc info is read again, size, permanent, deleted, remaining, address, source and target keep their old values if the new info leaves them out, and a lookup that lands on a non-memory type leaves them in place too. One unreadable number, or a name at the end with no value, aborts the whole read, and an address without a leading 0x silently loses two digits. Memory properties should describe only the current info. Values that cannot be read should be logged and left empty, and unprefixed addresses read correctly.

The job of populateSubclassMembers is to turn the flat list of names and values from getMiscInfoPairs into the typed members of this object. Today it starts by setting the two flags to false and then walks the list. The comment at the top says plainly that the numeric and string members are not reset, so whatever they held before survives when a name is absent. For a snapshot of hardware state that is wrong: an absent name means the figure does not apply now, not that the last known figure still holds.

This matters most for the members that come and go. A remaining amount, a source and a target belong to a DR operation, so they are just the ones likely to appear in one reading and vanish from the next. Suppose the first reading is size, 4096, remaining, 2048 and the second is size, 4096. Under the present lines the object ends the second pass with size 4096 and remaining 2048, because nothing touches m_Remaining. Under the new lines remaining is null after the second pass and size is 4096.

The same staleness shows up in getResource, in the branch that logs that the attachment point is not of type memory. It turns the status into false, but the comment there admits that the memory members keep their previous values. Anyone who inspects the object afterwards gets figures for a memory that the lookup did not find. Clearing them in that branch follows from the same rule, so both places should use one reset method and not two lists of setters that can drift apart.

I leave alone the case where the superclass lookup itself fails. I do not know from this code how much of the object the superclass has changed by then, and wiping the members on what may be a passing failure is a different decision. The rule I apply is narrower: once an attachment point has been found, the memory members either describe it or are empty.

The second cause of trouble is that every value is taken with a bare next() and every MByte amount goes directly through Long.parseLong. If the list is size, 4096, permanent, the last name has no value and next() throws NoSuchElementException. If it is size, 4096, deleted, unknown, parseLong throws NumberFormatException. In both cases the size was perfectly good, yet the caller gets an exception and no properties. With the new lines the first list gives size 4096 and permanent null, the second gives size 4096 and deleted null, and each leaves an error in the log.

The cost is probably higher than one object. getResources returns a Vector of memories, and if each is filled through this same method, one odd entry stops the whole listing. A board with one strange figure should not hide all the others. After the change such a memory stays in the result with a gap, and the description of the return value should say so, because a caller may otherwise assume that every member is set.

Null is the right mark for the gap because it is already how a missing figure looks on a fresh object. CHMemoryProvider passes members such as m_Deleted and m_Size straight into a CIMValue when it fills an instance, so an absent name already reaches it as null. An unreadable value will arrive in the same way. Zero would be worse: zero MBytes is a meaningful amount, and an operator could not tell it from a real reading.

The address branch has a quieter fault. It cuts off the first two characters without checking that they are 0x. For 0x40000000 that is correct and gives 1073741824. For 40000000 it leaves 000000, which parses happily as address 0, with no exception and no log line. A value of just 0 is too short for the cut and throws StringIndexOutOfBoundsException. The existing comment says the value is a hex string, so I read it as hex with or without the prefix: 40000000 then also gives 1073741824, and 0 gives 0. A leading 0X works today and must keep working, so both spellings are stripped.

I considered wrapping the whole loop in one try block. It would be shorter, but it would stop at the first bad value and lose every name after it, so the result would depend on the order of the list. Handling each value on its own keeps the rest. Small private readers do this once for amounts, once for the address and once for taking the next element, and each branch of the chain becomes a single setter call. The names and the order of the chain stay as they are.

Inside those readers I catch only NumberFormatException. The constructors for UnsignedInt32 and UnsignedInt64 sit inside the same try, so if they reject an out-of-range number with that exception, which is probable but still to be checked, the value is treated as unreadable too. Anything else continues to propagate, since it would point to a programming error and not to odd input.

One limit remains and should be stated openly. The list has no marker that separates names from values, so a value-bearing name in the middle with its value missing takes the next element instead. For size, unconfigurable the word unconfigurable is consumed as the size, fails to parse, is logged, and the flag stays false. Today that list throws. Telling the two apart would need a lookahead against the known names, and a source or target could legitimately be any string, so I do not guess here. The log line carries both the name and the value, which makes the case easy to recognise.

An unrecognised name behaves as before: it is skipped, and if it has a value, that is read as the next name. The remark about this in the loop stays true. The remark about next() throwing does not, and neither does the one about parseLong next to the deleted branch, so both have to be brought into line with the new behaviour.

For callers the visible differences are these. Malformed misc info no longer surfaces as an exception, members absent from the latest info become null, and a lookup that finds another type empties the memory members as well as returning false. Code that sets a member by hand and then calls populateSubclassMembers would lose that value. I find such use unlikely, but it is worth a check, since the method is public. The public signatures do not change.

Tests should pin down a second pass over shorter info, with all seven value members going to null and both flags to false. They should cover a value-bearing name in last position, a non-numeric amount followed by good entries that must still be read, and addresses written as 0x40000000, 0X40000000, 40000000 and 0. One more case should fill an object, make the lookup land on a non-memory type, and assert both the false result and the empty members.

@@ -151,6 +151,8 @@
 
     /**
      * Returns information about this CHMemory.
+     * If the attachment point found is not of type memory, the memory members
+     * are cleared and the operation is reported as a failure.
      *
      * @param hwOptions the hardware options for this operation.
      * @param error StringBuffer to place error message in.
@@ -169,8 +171,10 @@
                 "m_DomainID = " + m_DomainID + 
                 " is not of type memory");
 
-            // A lookup that succeeded for a non-memory type is reported as a failure, and the
-            // memory fields keep whatever values they had before.
+            // A lookup that succeeded for a non-memory type is reported as a failure. The
+            // memory fields are cleared, so that they do not show the values of a memory that
+            // was not found.
+            resetSubclassMembers();
             status = false;
         }
 
@@ -184,7 +188,8 @@
      * @param listOptions the list options for this operation.
      * @param error a StringBuffer to place error messages in.
      *
-     * @return a Vector of CHMemory Objects.
+     * @return a Vector of CHMemory Objects. A memory with values that cannot
+     * be read is included, with those values left null.
      */
     public Vector getResources(int domainID, String hwOptions,
                                String listOptions, StringBuffer error) {
@@ -253,13 +258,14 @@
     }
 
     /**
-     * Populates the subclass members of this memory object.
+     * Populates the subclass members of this memory object from its misc info.
+     * A value that is absent from the misc info, or that cannot be read, is
+     * left null. A flag that is absent is left false.
      */
     public void populateSubclassMembers() {
-        // Only the two flag fields are reset here. Numeric and string fields keep their previous
-        // values when their name is absent from the misc info.
-        setInterleaved(false);
-        setUnconfigurable(false);
+        // Nothing is carried over from earlier misc info, so a name that is now absent does not
+        // leave an old value behind.
+        resetSubclassMembers();
         // The misc info contains names, some followed by a value.
         // Both name and value types are String.
         Iterator nameValueIter = getMiscInfoPairs().iterator();
@@ -267,48 +273,122 @@
         while (nameValueIter.hasNext()) {
             // Flag names take one element and value-bearing names take two. For example, ["size",
             // "4096", "unconfigurable"] sets size 4096 and unconfigurable true. A value-bearing
-            // name in last position makes next() throw NoSuchElementException. An unrecognised
+            // name in last position has no value, so its member is left null. An unrecognised
             // name with a value would have its value read as the next name.
             String name = (String)nameValueIter.next();
             if (name.equals("deleted")) {
-                String value = (String)nameValueIter.next();
-                // Long.parseLong throws NumberFormatException unless the value is a decimal
-                // number.
-                setDeleted(new UnsignedInt32(Long.parseLong(value)));
+                setDeleted(readMBytes(name, nameValueIter));
             }
             else if (name.equals("inter-board-interleave")) {
                 setInterleaved(true);
             }
             else if (name.equals("permanent")) {
-                String value = (String)nameValueIter.next();
-                setPermanent(new UnsignedInt32(Long.parseLong(value)));
+                setPermanent(readMBytes(name, nameValueIter));
             }
             else if (name.equals("address")) {
-                String value = (String)nameValueIter.next();
-                // value is a String of Hex, so remove 0x and get a BigInteger.
-                BigInteger address = new BigInteger(value.substring(2), 16);
-                setPhysicalAddress(new UnsignedInt64(address));
+                setPhysicalAddress(readAddress(name, nameValueIter));
             }
             else if (name.equals("remaining")) {
-                String value = (String)nameValueIter.next();
-                setRemaining(new UnsignedInt32(Long.parseLong(value)));
+                setRemaining(readMBytes(name, nameValueIter));
             }
             else if (name.equals("size")) {
-                String value = (String)nameValueIter.next();
-                setSize(new UnsignedInt32(Long.parseLong(value)));
+                setSize(readMBytes(name, nameValueIter));
             }
             else if (name.equals("source")) {
-                String value = (String)nameValueIter.next();
-                setSource(value);
+                setSource(readValue(name, nameValueIter));
             }
             else if (name.equals("target")) {
-                String value = (String)nameValueIter.next();
-                setTarget(value);
+                setTarget(readValue(name, nameValueIter));
             }
             else if (name.equals("unconfigurable")) {
                 setUnconfigurable(true);
             }
         }
+    }
+
+    /**
+     * Reads the value of a name in the misc info as a physical address.
+     * @param name the name that the value belongs to.
+     * @param nameValueIter the misc info, positioned just after the name.
+     *
+     * @return the address, or null if it is missing or is not a hex number.
+     */
+    private UnsignedInt64 readAddress(String name, Iterator nameValueIter) {
+        UnsignedInt64 address = null;
+        String value = readValue(name, nameValueIter);
+
+        if (value != null) {
+            // value is a String of Hex, with or without a leading 0x.
+            String digits = value;
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                digits = value.substring(2);
+            }
+
+            try {
+                address = new UnsignedInt64(new BigInteger(digits, 16));
+            }
+            catch (NumberFormatException e) {
+                Logger.logErr("CHMemory::readAddress() " + 
+                    name + " has unreadable value " + value);
+            }
+        }
+
+        return address;
+    }
+
+    /**
+     * Reads the value of a name in the misc info as an amount in MBytes.
+     * @param name the name that the value belongs to.
+     * @param nameValueIter the misc info, positioned just after the name.
+     *
+     * @return the amount, or null if it is missing or is not a decimal number.
+     */
+    private UnsignedInt32 readMBytes(String name, Iterator nameValueIter) {
+        UnsignedInt32 amount = null;
+        String value = readValue(name, nameValueIter);
+
+        if (value != null) {
+            try {
+                amount = new UnsignedInt32(Long.parseLong(value));
+            }
+            catch (NumberFormatException e) {
+                Logger.logErr("CHMemory::readMBytes() " + 
+                    name + " has unreadable value " + value);
+            }
+        }
+
+        return amount;
+    }
+
+    /**
+     * Reads the value of a name in the misc info.
+     * @param name the name that the value belongs to.
+     * @param nameValueIter the misc info, positioned just after the name.
+     *
+     * @return the value, or null if the misc info ends after the name.
+     */
+    private String readValue(String name, Iterator nameValueIter) {
+        if (!nameValueIter.hasNext()) {
+            Logger.logErr("CHMemory::readValue() " + name + " has no value");
+            return null;
+        }
+
+        return (String)nameValueIter.next();
+    }
+
+    /**
+     * Resets the subclass members to the state of a memory without misc info.
+     */
+    private void resetSubclassMembers() {
+        setDeleted(null);
+        setInterleaved(false);
+        setPermanent(null);
+        setPhysicalAddress(null);
+        setRemaining(null);
+        setSize(null);
+        setSource(null);
+        setTarget(null);
+        setUnconfigurable(false);
     }
 
     /**
